The follow button can end up showing the opposite of what was requested. If a second tap is sent before the first request has returned, both requests ask for the same thing, yet the second success flips the button back. A state value other than 0 or 1 has a similar mismatch. After a successful request, the state and icon should always match what that request asked for.

`followUser` reads `bean.state` twice, at two different times. The first read happens when the request is sent, where `1 == bean.state` becomes the second argument of `mViewModel.follow`. The second read happens in the success callback, which flips whatever value it finds then. Since state 0 sends false and ends at 1, while state 1 sends true and ends at 0, false evidently asks to follow and true asks to unfollow. The two reads agree only if nothing changes the state in between and it is either 0 or 1.

Take state 0 and two taps before any response. Both requests send false. Under the present lines, the first success sets the state to 1 and shows `icon_ygz_2_3_1_2`, then the second success finds 1, sets 0 and shows `iocn_gz_2_3_1`. The user asked twice to follow and sees the icon for not following. With the flag captured before the call, both callbacks set 1 and the icon stays right. A state of 2, if the server ever sends one, also sends false but currently ends at 0; with the captured flag it ends at 1, which is what the request asked for.

The fix is to store the flag in a local, send it, and derive the new state from the same local on success. Ignoring taps while a request is pending would also cover the double tap, but it needs a field that must be reset on both success and failure, and it would leave the state 2 mismatch in place. Sending true for every non-zero state would align that case too, but it changes what the server receives, and I have no grounds for that here. The arguments sent for any given state therefore stay exactly as they are.

The choice of drawable is currently written out in `applyData` and again in both branches of the callback. Once the callback only assigns a state, one private helper can draw the icon from the bean for both places, keeping the existing rule that 0 gets `iocn_gz_2_3_1` and anything else gets `icon_ygz_2_3_1_2`. The comment in `followUser` describes the flip, so it has to be rewritten as well. `followUser` stays open with the same signature, so the subclasses of this fragment are unaffected. The failure callback still only shows its toast and leaves the state alone.

A test should hold back two follow calls started from state 0, complete both, and expect state 1 with two false arguments. Starting from state 1, two pending calls should both send true and end at 0. Single taps from 0 and from 1 should end at 1 and 0 as they do today, and state 2 should send false and end at 1. One gap remains: if a follow and an unfollow overlap and their responses arrive out of order, the last response still decides what is shown.

@@ -247,10 +247,7 @@
             it.user?.headImg?.let { url ->
                 loader(url, requireView().findViewById<RoundedImageView>(R.id.mVideoHeader))
             }
-            // State 0 gets the same drawable that followUser sets when it flips state to 0; any
-            // other value gets the drawable set when it flips to 1.
-            requireView().findViewById<ImageView>(R.id.mVideoFollow)
-                .setImageResource(if (it.state == 0) R.drawable.iocn_gz_2_3_1 else R.drawable.icon_ygz_2_3_1_2)
+            showFollowState(it)
             // userIndex name
             requireView().findViewById<TextView>(R.id.mVideoParent).text = it.user?.name
         }
@@ -319,23 +316,25 @@
         }
     }
 
+    /**
+     * Draws the follow icon for the bean's state: 0 is not followed, any other value is followed.
+     */
+    private fun showFollowState(bean: VideoListBean) {
+        requireView().findViewById<ImageView>(R.id.mVideoFollow)
+            .setImageResource(if (bean.state == 0) R.drawable.iocn_gz_2_3_1 else R.drawable.icon_ygz_2_3_1_2)
+    }
+
     open fun followUser() {
-        // The second argument is true when state is 1. On success, state 0 becomes 1 and any other
-        // state becomes 0, with the icon switched to match; for example, state 1 sends true and
-        // ends at 0. The `!!` throws if the bean has no user or the user has no id.
+        // The second argument is true when state is 1. The new state is derived from the argument
+        // that was sent, not from the state at the time of the response, so overlapping requests
+        // that ask for the same thing end in the same state. The `!!` throws if the bean has no
+        // user or the user has no id.
         source?.let { bean ->
-            mViewModel.follow(bean.user?.id!!, 1 == bean.state, {
+            val cancel = 1 == bean.state
+            mViewModel.follow(bean.user?.id!!, cancel, {
                 // callback
-                if (bean.state == 0) {
-                    bean.state = 1
-                    requireView().findViewById<ImageView>(R.id.mVideoFollow)
-                        .setImageResource(R.drawable.icon_ygz_2_3_1_2)
-                } else {
-                    bean.state = 0
-                    requireView().findViewById<ImageView>(R.id.mVideoFollow)
-                        .setImageResource(R.drawable.iocn_gz_2_3_1)
-                }
-
+                bean.state = if (cancel) 0 else 1
+                showFollowState(bean)
             }, { error ->
                 // error
                 toast("关注失败！$error")
